Mention and hashtag suggestions on the last post step only work while the tag is the very last word of the text. Going back to add "@jo" in the middle of a sentence, or starting it on a new line after other words, offers nothing. Typing a space after a tag, or picking a suggestion, keeps the lookup going, and a further tap then garbles the text.

Suggestions should follow the word the user is editing, wherever it stands, and stop once that word is finished. Picking one should complete only that word and leave the surrounding text intact.

The text watcher decides what to look up by splitting the whole text on spaces and taking the last piece, or the whole text when there is no space. It never asks where the user is typing. That is fine for someone who writes straight through and places every tag at the end, but it fails as soon as they go back into a sentence they have already written.

Take "hello @jo there", with the user having just typed the "o" of "@jo". The present lines split it into "hello", "@jo" and "there", look at the "t" of "there", and hide the list. The reverse is odd as well: with "hi there @jo", changing a letter in "hi" sends "jo" as a mention query again, although the user is nowhere near it.

The second fault comes from how Java's split treats trailing separators. "hello @jo " still splits into "hello" and "@jo", because trailing empty pieces are dropped, so finishing the word with a space does not end the lookup. The pick handlers run into this themselves: they set the text to the name plus a space, which fires the watcher, which sees the inserted name as the last word and queries it again. When that answer arrives the list probably opens once more, right after the user has picked something.

A tap at that moment damages the text, because the handler cuts as many characters from the end as the stored query is long. With "hello @jo " and the stored query "jo", it cuts "o " instead of "jo", leaves "hello @j", and appends the name, so picking John yields "hello @jJohn ". The length of the query is a poor substitute for knowing where the query sits. It is also wrong if the word holds a second "@", since the query has every "@" stripped and is then shorter than what was typed.

So the cause is a single missing piece of information, the position of the word being edited. I want to work that out once per text change and have everything else rely on it. The watcher already receives what is needed: start plus count is the position just after the characters that changed. From there I scan left and right to the nearest whitespace and keep the two ends, together with the leading "@" or "#" if there is one.

I prefer start plus count to asking the field for its selection. When text is replaced as a whole, the selection during the callback need not be where the change ended, whereas the callback's own arguments always describe the change. Keyboards that rewrite the entire word while composing are no trouble either, because the end of that rewrite still lies in the same word.

Another option is to patch the current approach, for instance by checking for a trailing space and splitting on more characters. That would cure the reopened list but not the middle of the text, and the pick would still cut from the end. Working out the word again at the moment of the tap is also possible, but by then the user may have moved the cursor without typing, and the suggestion would land in the wrong place. A range stored at the last text change always fits the current text, since each change computes it afresh.

The scan treats any whitespace as a boundary, so a tag at the start of a new line is recognised. Today "hello there\n@jo" has "there\n@jo" as its last piece and is ignored. I also require the word to begin before the typing position. Otherwise, a pick directly in front of another tag, as in "@jo @an", would leave the position exactly where "@an" starts and open a lookup for a word nobody touched. The same rule means that deleting a character just in front of an "@" opens nothing, which I accept.

For the pick I replace the range in place instead of setting the whole text. In "hello @jo there" the word runs from 6 to 9. The symbol stays, and the characters from 7 up to 10 become "John ", giving "hello @John there" with the cursor at 12. The space that already follows is part of the replaced range, because otherwise there would be two. For the plain "hello @jo" the outcome is "hello @John ", just as the present handler produces.

Replacing in place fires the watcher too, but with a change that ends after the inserted space. No word there begins before that position, so no symbol is found, and the list is hidden with no new request. One trap follows from that: the watcher moves the stored range during the replacement, so the cursor target has to be computed beforehand. I also clear the keyboard's composing marks first, so that the next keystroke does not overwrite the inserted name, and I cap the cursor at the text length in case the field limits its input.

The observers need the same knowledge. At present they show an answer whenever the text is not empty, so a reply that arrives after the user has moved on still opens the list. I tie each observer to its own symbol: mention answers appear only while a mention is being edited, hashtag answers only for a hashtag. When neither is open they clear and hide as they do now. When the other kind is open they do nothing, because hiding would take away a list that belongs to the current word. A late answer for an earlier mention can still appear briefly while another mention is being typed, as it can today.

There is one remaining crossing. If a mention list is open and the user jumps to a "#" word and types, the old list stays until the hashtag answer comes. A tap on it must not write a person's name behind the "#", so the pick compares symbols and leaves the text alone on a mismatch, after which the handler hides the list anyway. The queries themselves keep their form, with every "@" or "#" in the word removed, and they are still stored in the view model before each request, since other code may read them there. CreatePostActivity only starts this screen through an intent, so nothing changes for it.

A test should drive the field rather than the scan alone. I would pin these down: "hello @jo there" edited after "jo" requests "jo", and a pick gives "hello @John there" with the cursor at 12; a space after "@jo" hides the list and sends nothing; a pick sends no further query; a tag on a new line is found; editing "hi" in "hi there @jo" requests nothing; and a mention answer arriving while a hashtag is open leaves the hashtag list in place. The simple case at the end of the text deserves a check as well, because it is the one everybody uses and it has to keep its present result.

@@ -1,7 +1,7 @@
 /*
  * Collects the final details of a new post (text, category, optional location) and uploads them
  * with the picked image or video. The media URI arrives as the "image_uri" extra and becomes a
- * local file path. A text watcher looks at the last space-separated word: a leading "@" or "#"
+ * local file path. A text watcher looks at the word being edited: a leading "@" or "#"
  * sends the rest of that word to the view model as a query. The view model's LiveData then fills
  * the suggestion list, and tapping a suggestion replaces the query in the text. Tapping post
  * builds a multipart map, sends it through the view model, and finishes with RESULT_OK when the
@@ -19,7 +19,6 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.Editable;
-import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
@@ -77,13 +76,24 @@
     private String selectedVideoPost = "";
     private MentionAdapter adapter;
     /**
-     * The hashtag query typed after the last "#", without the "#".
+     * The last hashtag query, taken from the word being edited, without the "#".
      */
     private String startinghash = "";
     /**
-     * The mention query typed after the last "@", without the "@".
+     * The last mention query, taken from the word being edited, without the "@".
      */
     private String starting = "";
+    /**
+     * Value of tagSymbol while the word being edited is neither a mention nor a hashtag.
+     */
+    private static final char NO_TAG = ' ';
+    private char tagSymbol = NO_TAG;
+    /**
+     * Range of the word being edited, tagEnd excluded; every text change works it out again, so it
+     * always fits the current text.
+     */
+    private int tagStart = 0;
+    private int tagEnd = 0;
     /**
      * Stays -1 until a category is picked in the dialog; it is sent as the postCategory value.
      */
@@ -131,14 +141,14 @@
         setEditTextListener();
         createPostViewModel.getAtLiveData().observe(this, atResponse -> {
             Log.e("devlog", "at the rate ---- ");
-            // The text may have been cleared while the request was running, so the suggestions are
-            // hidden rather than shown for stale input.
-            if (lastStepPostBinding.edtOnMind.getText().toString().length() > 0) {
+            // The user may have left the mention while the request was running, so a late answer is
+            // not shown; an open hashtag list is left alone.
+            if (tagSymbol == '@') {
                 if (atResponse != null) {
                     // Only the first element of the emitted list is shown as the mention list.
                     setUpMention(atResponse.get(0));
                 }
-            } else {
+            } else if (tagSymbol == NO_TAG) {
                 adapter.clearMentionData();
                 adapter.clearHashData();
                 lastStepPostBinding.cvMention.setVisibility(View.GONE);
@@ -148,9 +158,9 @@
         });
         createPostViewModel.getHashtagLiveData().observe(this, hashtagResponse -> {
             Log.e("devlog", "observer #");
-            if (lastStepPostBinding.edtOnMind.getText().toString().length() > 0) {
+            if (tagSymbol == '#') {
                 setUpHash(hashtagResponse.getData());
-            } else {
+            } else if (tagSymbol == NO_TAG) {
                 adapter.clearMentionData();
                 adapter.clearHashData();
                 lastStepPostBinding.cvMention.setVisibility(View.GONE);
@@ -223,62 +233,31 @@
                 String modeDeail = s.subSequence(start, start + count).toString().trim();
                 Log.e("devlog", "value of start ---- " + start);
 
+                // start + count is the position just after the changed characters, so the word
+                // being edited is found there, even in the middle of the text.
+                findEditedWord(s, start + count);
                 if (lastStepPostBinding.edtOnMind.getText().toString().length() > 0) {
 
-                    Log.e("devlog", "value of start new---- " + lastStepPostBinding.edtOnMind.getText().toString().contains(" "));
-                    // For "hello @jo", splitting on spaces gives ["hello", "@jo"]; the last word
-                    // starts with "@", so "jo" is stored and sent as the mention query.
-                    if (lastStepPostBinding.edtOnMind.getText().toString().contains(" ") && lastStepPostBinding.edtOnMind.getText().toString().split(" ").length > 0){
-                        Log.e("devlog", "value of start ---- " + lastStepPostBinding.edtOnMind.getText().toString().split(" ")[lastStepPostBinding.edtOnMind.getText().toString().split(" ").length-1].charAt(0));
-
-                        if ((lastStepPostBinding.edtOnMind.getText().toString().split(" ")[lastStepPostBinding.edtOnMind.getText().toString().split(" ").length-1].charAt(0)+"").equalsIgnoreCase("@")){
-
-
-                            starting = lastStepPostBinding.edtOnMind.getText().toString().split(" ")[lastStepPostBinding.edtOnMind.getText().toString().split(" ").length-1].replace("@", "");
-                            // The query is stored in the view model before the request, because
-                            // onClickMention later reads its length to cut it from the text.
-                            createPostViewModel.setStartData(starting);
-                            createPostViewModel.getAtData(starting);
-
-                        } else if ((lastStepPostBinding.edtOnMind.getText().toString().split(" ")[lastStepPostBinding.edtOnMind.getText().toString().split(" ").length-1].charAt(0)+"").equalsIgnoreCase("#")){
-
-                            startinghash = lastStepPostBinding.edtOnMind.getText().toString().split(" ")[lastStepPostBinding.edtOnMind.getText().toString().split(" ").length-1].replace("#", "");
-                            createPostViewModel.setHashStarting(startinghash);
-                            createPostViewModel.getHashtagData(startinghash);
-
-
-                        }else {
-                            lastStepPostBinding.cvMention.setVisibility(View.GONE);
-                            lastStepPostBinding.rvMention.setVisibility(View.GONE);
-                            lastStepPostBinding.rvHash.setVisibility(View.GONE);
-                        }
-
-                    }else {
-                        // With no space, the whole text is a single word, so only its first
-                        // character decides between a mention, a hashtag or neither.
-                        Log.e("devlog", "value of start else ---- " + lastStepPostBinding.edtOnMind.getText().toString().charAt(0));
-                        if ((lastStepPostBinding.edtOnMind.getText().toString().charAt(0)+"").equalsIgnoreCase("@")){
-
-
-                            // Every "@" in the text is removed, not only the leading one.
-                            starting = lastStepPostBinding.edtOnMind.getText().toString().replace("@", "");
-                            createPostViewModel.setStartData(starting);
-                            createPostViewModel.getAtData(starting);
-
-                        } else if ((lastStepPostBinding.edtOnMind.getText().toString().charAt(0)+"").equalsIgnoreCase("#")){
-
-                            startinghash = lastStepPostBinding.edtOnMind.getText().toString().replace("#", "");
-                            Log.e("devlog", "send hash ---- "+startinghash);
-                            createPostViewModel.setHashStarting(startinghash);
-                            createPostViewModel.getHashtagData(startinghash);
-
-
-                        }else {
-                            lastStepPostBinding.cvMention.setVisibility(View.GONE);
-                            lastStepPostBinding.rvMention.setVisibility(View.GONE);
-                            lastStepPostBinding.rvHash.setVisibility(View.GONE);
-                        }
-
+                    // For "hello @jo", the edited word is "@jo", so "jo" is stored and sent as the
+                    // mention query. Every "@" in the word is removed, not only the leading one.
+                    String word = s.subSequence(tagStart, tagEnd).toString();
+                    if (tagSymbol == '@') {
+
+                        starting = word.replace("@", "");
+                        createPostViewModel.setStartData(starting);
+                        createPostViewModel.getAtData(starting);
+
+                    } else if (tagSymbol == '#') {
+
+                        startinghash = word.replace("#", "");
+                        Log.e("devlog", "send hash ---- "+startinghash);
+                        createPostViewModel.setHashStarting(startinghash);
+                        createPostViewModel.getHashtagData(startinghash);
+
+                    } else {
+                        lastStepPostBinding.cvMention.setVisibility(View.GONE);
+                        lastStepPostBinding.rvMention.setVisibility(View.GONE);
+                        lastStepPostBinding.rvHash.setVisibility(View.GONE);
                     }
 
                 } else {
@@ -312,6 +291,43 @@
 
             }
         });
+    }
+
+    /**
+     * Stores the range of the whitespace-separated word around position, and its "@" or "#" when
+     * the word starts with one before position.
+     */
+    private void findEditedWord(CharSequence text, int position) {
+        tagStart = position;
+        while (tagStart > 0 && !Character.isWhitespace(text.charAt(tagStart - 1))) {
+            tagStart--;
+        }
+        tagEnd = position;
+        while (tagEnd < text.length() && !Character.isWhitespace(text.charAt(tagEnd))) {
+            tagEnd++;
+        }
+        char first = tagStart < position ? text.charAt(tagStart) : NO_TAG;
+        tagSymbol = first == '@' || first == '#' ? first : NO_TAG;
+    }
+
+    /**
+     * Replaces the query of the edited word with the chosen name and a space; the leading symbol
+     * and the text around the word stay.
+     */
+    private void replaceQuery(char symbol, String name) {
+        // A list left over from the other kind of word must not overwrite this one.
+        if (tagSymbol != symbol) {
+            return;
+        }
+        Editable text = lastStepPostBinding.edtOnMind.getText();
+        // A space that already follows the word is replaced too, so it is not doubled.
+        int end = tagEnd < text.length() && text.charAt(tagEnd) == ' ' ? tagEnd + 1 : tagEnd;
+        // replace runs the text watcher, which moves tagStart, so the cursor is worked out first.
+        int cursor = tagStart + 1 + name.length() + 1;
+        // Without this the keyboard could still treat the inserted name as unfinished input.
+        lastStepPostBinding.edtOnMind.clearComposingText();
+        text.replace(tagStart + 1, end, name + " ");
+        lastStepPostBinding.edtOnMind.setSelection(Math.min(cursor, text.length()));
     }
 
     private void setTextSize(float textSize) {
@@ -491,18 +507,7 @@
 
     @Override
     public void onClickMention(String id, String nameMention) {
-        // For "hello @jo" with stored query "jo", the last 2 characters are cut, leaving "hello
-        // @"; the chosen name and a space are then appended.
-        String value = lastStepPostBinding.edtOnMind.getText().toString().substring(0, lastStepPostBinding.edtOnMind.getText().toString().length() - createPostViewModel.getStartData().length());
-
-        SpannableStringBuilder str1 = new SpannableStringBuilder(id);
-        str1.append("\t");
-
-        SpannableStringBuilder builder = new SpannableStringBuilder(nameMention);
-
-        lastStepPostBinding.edtOnMind.setText(value + builder + " ");
-        // The cursor moves to the end, so typing continues after the inserted name.
-        lastStepPostBinding.edtOnMind.setSelection(lastStepPostBinding.edtOnMind.getText().toString().length());
+        replaceQuery('@', nameMention);
         lastStepPostBinding.cvMention.setVisibility(View.GONE);
         lastStepPostBinding.rvHash.setVisibility(View.GONE);
         lastStepPostBinding.rvMention.setVisibility(View.GONE);
@@ -511,12 +516,7 @@
 
     @Override
     public void onClickHash(String hashName) {
-        // Same replacement as onClickMention, using the stored hashtag query: "hi #ca" with query
-        // "ca" becomes "hi #" plus the tag and a space.
-        String value = lastStepPostBinding.edtOnMind.getText().toString().substring(0, lastStepPostBinding.edtOnMind.getText().toString().length() - createPostViewModel.getHashStartData().length());
-        SpannableStringBuilder builder = new SpannableStringBuilder(hashName);
-        lastStepPostBinding.edtOnMind.setText(value + builder + " ");
-        lastStepPostBinding.edtOnMind.setSelection(lastStepPostBinding.edtOnMind.getText().toString().length());
+        replaceQuery('#', hashName);
         lastStepPostBinding.cvMention.setVisibility(View.GONE);
         lastStepPostBinding.rvHash.setVisibility(View.GONE);
         lastStepPostBinding.rvMention.setVisibility(View.GONE);
